When a repository fails to load, the installer's download log records only its URI and drops the reason p2 gives. A run that completes also leaves no record of what was collected. Both should be logged, so failed or partial online loads can be diagnosed from the log alone.

Each URI in the loop can throw a ProvisionException from either the metadata or the artifact load. The catch logs "Could not load {0}" with the URI and moves on. The exception carries p2's explanation: no repository at that location, an authentication failure, a malformed index. That explanation is thrown away, so the log shows that something failed but not why. After the finally block, nothing records what the loop produced either. If the run ends with too few units, the log cannot tell whether the repositories were empty, were skipped, or were never asked for.

I keep the warning at the same place and level and pass the exception's message as a second parameter, so the line reads "Could not load {0}: {1}". The logger is already called with MessageFormat-style placeholders, which probably means a java.util.logging Logger. The Object[] overload fits that style and adds no new dependency. Attaching the throwable instead would lose the placeholder formatting under that API. I also update the comment above the catch, because it describes what gets logged.

For the second gap, I log one INFO line right after the finally block. It gives the number of installable units, JRE units, artifact repositories and repository URIs. It sits before the bundled pulse.oneinstall units are merged in, so it counts only what came from the network. The cancellation returns exit earlier and never reach it. That suits them, since they publish nothing either.

For example, take two URIs where one load fails because the repository is missing. Today the log shows only the failing URI. With the new lines it shows the URI followed by p2's message. It then shows a summary with 2 repository URIs and the counts gathered from the one that loaded. With an empty URI set, the summary reports zeros throughout, which makes a blueprint with no requirements easy to spot. Results, control flow and the published contexts are unchanged. A test should check that a failed load logs the exception message and that a completed run logs the summary exactly once.

@@ -146,9 +146,11 @@
 						}
 
 					} catch (ProvisionException e) {
-						// Only ProvisionException is caught per URI: that repository is logged and
-						// skipped, and the loop goes on; any other exception leaves the method.
-						InstallLog.download().log(Level.WARNING, "Could not load {0}", uri); //$NON-NLS-1$
+						// Only ProvisionException is caught per URI: that repository is logged with
+						// the reason p2 reports and skipped, and the loop goes on; any other
+						// exception leaves the method.
+						InstallLog.download().log(Level.WARNING, "Could not load {0}: {1}", //$NON-NLS-1$
+								new Object[] { uri, e.getMessage() });
 					}
 				}
 
@@ -156,6 +158,11 @@
 		} finally {
 			authContext.setAuthCallback(null);
 		}
+
+		// Counts only what the repositories supplied; bundled units are merged in below.
+		InstallLog.download().log(Level.INFO,
+				"Loaded {0} installable units, {1} JRE units and {2} artifact repositories from {3} repository URIs", //$NON-NLS-1$
+				new Object[] { allIUs.size(), jreIus.size(), artifactRepositories.size(), uris.size() });
 
 		// Each bundled unit with at least one capability in the pulse.oneinstall namespace is
 		// added; break stops at the first match, and the set ignores units already present.
